The motivation screen tests spell out the same steps in several places: adding the account and starting the activity, navigating to the screen, waiting for a number of task rows, opening a task through its alert, and coming back so the completion check runs. The copies already differ, since the three waits for rows each treat a missing screen or adapter in their own way. Give each repeated step a single definition, so that the tests read as scenarios and a change to the flow is made once. Every test must keep its present checks, row counts and wait labels.

The tests in this class are short stories: start the app for an account, reach the motivation screen, open a task, come back, look at the outcome. The trouble is that several chapters of that story are written out by hand wherever they occur. `open` adds the account, builds the `ContainerActivity` and navigates; the sign-in test repeats the first two of those steps, and the back-navigation test repeats the third. None of it is wrong today, but a change in how the activity is started or how the destination is reached has to be found and made in more than one spot.

The wait for task rows is where the copies have drifted. In `open` the condition goes through `screen`, which casts with a plain `as MotivationViewModel`, and then reads `adapter?.itemCount`. The sign-in test uses `as? MotivationViewModel` and safe calls all the way down. The reload wait after a finished task goes through `screen` again and uses `adapter!!`. Three spellings of one question, how many rows the list has, and each fails differently when the answer is not ready yet.

The sign-in spelling is the right one to keep. That test begins waiting while the app may still be on another screen, so it needs the tolerant cast, and a tolerant condition is also correct for the other two. A polled condition should say "not yet" rather than throw. So I want one `waitForTasks` that takes the label and the expected count and holds the null-safe chain.

Take `open()` with the subscription screen still current at the first poll. Under the present lines the cast inside `screen` throws a `ClassCastException` from within the condition, which probably ends the test on the spot. With the shared wait the cast yields null, the comparison becomes null == 3, which is false, and polling goes on until the motivation list has three rows. If they never come, the wait still cannot succeed, so the check is no weaker.

The reload case works the same way. Once the app task is finished the list should go from three rows to two. If the adapter were null during the reload, `adapter!!` would throw, whereas the shared wait compares null == 2, gets false and asks again. With an adapter holding three rows both forms say false, and with two rows both say true. The only difference lies in the moments when there is nothing to count, and there waiting is what the test means.

For the start-up I split `open` instead of giving it another flag. A parameter such as "do not navigate" would make `open` mean two things, and the sign-in test is exactly the one that must not jump to the motivation screen, because it gets there by signing in. So `startWithAccount` covers the account and the activity, `navigateToMotivation` covers the jump, and `open` becomes the two together plus the wait. It keeps its signature and its default, and it still returns without waiting when the account has no tasks.

One detail needs care. The sign-in test calls `server.addAccount(token)` and leaves the `withTasks` argument to its default, while `open` passes it by name. The shared step always passes it, with true as its own default. The server's default is defined elsewhere, but since that test goes on to wait for three rows, the account it gets now must have tasks, so it is probably true as well. Passing true states openly what the test already relies on.

Opening a task is a tap on the row followed by `ok()`, which finishes by waiting for the task URL. The early-review test and the server-error test both do exactly this pair with nothing in between, so `openTask` fits them with row 2 and row 0. The test for a finished task probably has its own reasons to keep the two apart, such as looking at the alert before confirming it, so I do not force it through the helper. Adding expected texts as parameters just to cover that would make the helper harder to read than the two calls.

Coming back is `controller.pause().resume()`, which appears in three tests. Only one of them carries the comment explaining that pausing and resuming makes the screen check the opened task; in the other two the reader has to know it. I move that explanation onto `returnToApp`, where it serves all three. I considered folding opening and returning into a single step, but the server-error test stops the server and starts an empty one between the two, and that order is the whole point of the scenario, so they have to remain separate.

I leave the waits on `destination` as they are. A line such as the one waiting for `R.id.motivation` is already a short sentence naming what it waits for, and a wrapper would only move the same two values into an argument list. The same goes for `assertGranted`, which already holds its two checks in one place. The aim is to collect steps that are really repeated, not to hide every call behind a name.

Comments have to follow the code. The one on `open` says it adds the account, which is now the job of the step it calls, so I word it around what `open` itself does and keep the part about waiting for three rows or returning at once. The new wait gets a comment saying why it is null-safe, since otherwise someone may tidy it back to `screen` and reintroduce the throwing cast.

No new scenario is needed, because the existing tests exercise every shared step: the sign-in test covers starting without navigating, the back test covers navigating a second time, and the finished-task test covers both counts, three and then two. What they must go on pinning is the order of steps, the counts, the labels passed to the waits and the final assertions on `server.isTaskDone`. All of the calls involved are ones this class makes already, so no new import is called for.

@@ -56,15 +56,34 @@
     private val destination get() = activity.screen!!.findNavController().currentDestination?.id
 
     /**
-     * Adds the account, starts on the subscription screen and navigates straight to motivation.
+     * Adds the account and starts the activity, without leaving the screen it starts on.
+     */
+    private fun startWithAccount(withTasks: Boolean = true) {
+        server.addAccount(token, withTasks = withTasks)
+        controller = Robolectric.buildActivity(ContainerActivity::class.java).setup()
+    }
+
+    private fun navigateToMotivation() {
+        activity.screen!!.findNavController().navigate(SubscriptionFragmentDirections.toMotivation(token))
+    }
+
+    /**
+     * Waits until the motivation list has count rows. Null-safe, unlike screen, because waitFor
+     * may poll it while another screen is current or before the list has its adapter.
+     */
+    private fun waitForTasks(what: String, count: Int) {
+        waitFor(what) { (activity.screen as? MotivationViewModel)?.viewBinding?.productsList?.adapter?.itemCount == count }
+    }
+
+    /**
+     * Starts on the subscription screen and navigates straight to motivation, without signing in.
      * With tasks it waits for all three rows; without tasks it returns at once and the caller
      * waits.
      */
     private fun open(withTasks: Boolean = true) {
-        server.addAccount(token, withTasks = withTasks)
-        controller = Robolectric.buildActivity(ContainerActivity::class.java).setup()
-        activity.screen!!.findNavController().navigate(SubscriptionFragmentDirections.toMotivation(token))
-        if (withTasks) waitFor("tasks") { screen.viewBinding.productsList.adapter?.itemCount == 3 }
+        startWithAccount(withTasks)
+        navigateToMotivation()
+        if (withTasks) waitForTasks("tasks", 3)
     }
 
     private fun RecyclerView.click(i: Int) {
@@ -98,6 +117,21 @@
         waitFor("task URL") { shadowOf(activity).peekNextStartedActivity() != null }
     }
 
+    /**
+     * Taps the task row and confirms its instruction alert, which opens the task.
+     */
+    private fun openTask(i: Int) {
+        click(i)
+        ok()
+    }
+
+    /**
+     * Pausing and resuming the activity makes the screen check the task that was opened.
+     */
+    private fun returnToApp() {
+        controller.pause().resume()
+    }
+
     private fun assertGranted() {
         waitFor("granted alert") { alert.text(R.id.alertTitle) == "Subscription granted" }
         assertEquals(until(), alert.text(android.R.id.message))
@@ -105,15 +139,14 @@
 
     @Test
     fun rewardedTaskSignsInAndListsTheTasks() {
-        server.addAccount(token)
-        controller = Robolectric.buildActivity(ContainerActivity::class.java).setup()
+        startWithAccount()
         val plans = (activity.screen as SubscriptionViewModel).viewBinding.plansList
         waitFor("products") { plans.adapter?.itemCount == 3 }
         plans.click(2)
         // Retried until a sign-in request is pending and has been answered with this token's
         // account.
         waitFor("sign-in") { SignInStandIn.answer(activity, Activity.RESULT_OK, SignInStandIn.accountResult(token)) }
-        waitFor("tasks") { (activity.screen as? MotivationViewModel)?.viewBinding?.productsList?.adapter?.itemCount == 3 }
+        waitForTasks("tasks", 3)
         assertTrue(activity.visibleTexts().containsAll(listOf("Install our partner app", "Find an app by keyword", "Review this app")))
         assertFalse("No tasks available right now" in activity.visibleTexts())
     }
@@ -135,21 +168,19 @@
         val intent = started()!!
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("https://play.google.com/store/apps/details?id=com.example.partner", intent.dataString)
-        // Pausing and resuming the activity makes the screen check the task that was opened.
-        controller.pause().resume()
+        returnToApp()
         assertGranted()
         assertTrue(server.isTaskDone(token, "motivation_app"))
         // The finished task drops out, leaving 2 of the 3 rows.
-        waitFor("reload") { screen.viewBinding.productsList.adapter!!.itemCount == 2 }
+        waitForTasks("reload", 2)
     }
 
     @Test
     fun reviewCheckedTooEarlyShowsPromotionError() {
         open()
         // Row 2 is the REVIEW task. Checked straight after opening, it is too young to count.
-        click(2)
-        ok()
-        controller.pause().resume()
+        openTask(2)
+        returnToApp()
         waitFor("error alert") { alert.text(android.R.id.message) == "Please take a little more time for your review." }
         assertFalse(server.isTaskDone(token, "review"))
     }
@@ -193,7 +224,7 @@
         open()
         screen.viewBinding.backButton.performClick()
         waitFor("subscription") { destination == R.id.subscription }
-        activity.screen!!.findNavController().navigate(SubscriptionFragmentDirections.toMotivation(token))
+        navigateToMotivation()
         waitFor("motivation") { destination == R.id.motivation }
         // The system back key must pop the screen just as the back button did.
         activity.onBackPressed()
@@ -203,13 +234,12 @@
     @Test
     fun serverErrorGoesToExceptionDialog() {
         open()
-        click(0)
-        ok()
+        openTask(0)
         server.stop()
         // A new server on the same port still matches the app's stored URL, but no account has
         // been added to it, so the check after resume fails.
         server = BackendStandIn().also { it.start(URI(System.getProperty(SERVER_URL_PROPERTY)).port) }
-        controller.pause().resume()
+        returnToApp()
         // The failure must route to the exception dialog destination.
         waitFor("exception dialog") { destination == R.id.exception_dialog }
     }
